Once its picture has loaded, this view redoes the whole masking job on every redraw. It opens an offscreen layer, rescales the picture and the mask into it, erases the right edge, and creates new rectangles along the way. The picture and mask do not change between frames, so inside a scrolling or animated screen this is wasted time and garbage. Redrawing should cost little more than painting one ready-made image. The picture must keep its 20dp size, its faded right edge and its opacity, and must still blend over the view's normal content.

While `isResourceReady` is set, `onDraw` starts from the two source bitmaps every time. It opens a layer with `saveLayer`, draws `srcBmp` scaled into a 20dp square, draws `dstBmp` over the strip from 12dp to 20dp with the DST_OUT mode, and restores the canvas. Each pass also creates three `RectF` objects and calls `dp2px` seven times. None of these inputs differ from one frame to the next unless a new picture arrives or the opacity changes.

The layer is the expensive part. It exists because DST_OUT erases whatever lies beneath the mask, and without a separate surface that would include the image painted by `super.onDraw`. If 20dp comes to 60 pixels, every frame fills a 60 by 60 surface, samples two bitmaps into it and then blends all 3600 pixels back. Reusing the rectangles alone would quiet the garbage collector but leave that work in place, so it would miss most of the cost.

So I do the erasing once, when the picture arrives. `onResourceReady` already converts the drawable and decodes the mask there, and it is the only natural moment at which the pair changes. A new private method, `maskPicture`, draws the picture into its own transparent bitmap and applies the mask to it. That bitmap plays the role the layer plays now: it holds only the picture, so DST_OUT cannot touch anything else. `onDraw` then needs a single `drawBitmap`.

I keep opacity out of the prepared bitmap. Baking it in looks tempting, but today `alpha` is read on each draw, so a changed value takes effect at the next redraw even while the old picture is still showing. Masking at full opacity and setting the paint's alpha in `onDraw` preserves that. It is also valid arithmetic, because scaling by opacity and scaling by what the mask leaves behind are both multiplications, and their order does not matter beyond rounding.

Take an opaque picture pixel, an `alpha` of 0.5 and a mask pixel with alpha 128. Today the paint alpha is 127, so the layer holds 127, and DST_OUT keeps 127/255 of it, about 63. With the prepared bitmap, the mask first reduces 255 to 127, and drawing with paint alpha 127 again gives about 63. Where the mask is fully opaque, both routes give 0. Where it is fully transparent, both give 127. Intermediate rounding could shift a value by one level, which nobody will see.

The geometry stays put as well. At three pixels per dp, the picture covers 0 to 60 and the mask 36 to 60, both now and in the prepared bitmap. `dp2px` probably returns whole pixels, in which case the prepared bitmap is painted one to one. I round up with `Math.ceil` so that a fractional result still gives a valid bitmap size. `onDraw` continues to ask `dp2px` for the 20dp size, but it stores the answer in one reused `RectF`, so a frame allocates no rectangles here.

One trap comes with preparing the bitmap off screen. A `Canvas` wrapped around a bitmap renders in software, and that refuses bitmaps with the HARDWARE config, while the canvas passed to `onDraw` is normally hardware accelerated and accepts them. Whether `convertDrawable2Bitmap` can hand back such a bitmap still has to be checked, since Glide may decode into that config on newer systems. Instead of relying on the answer, `maskPicture` copies a hardware bitmap to ARGB_8888 first. The config only exists from Android O, so the test sits behind a version check.

Memory use should improve too. The view currently holds on to `srcBmp` at whatever size it was loaded, along with `dstBmp`. After this, both are locals of the callback, and the view keeps only the small square, which is 14,400 bytes in the 60 pixel case. The transfer mode becomes local to the masking step, so `mPaint` no longer has to switch modes and be reset within a frame.

There is one visual trade-off. If a parent draws this view under a scale transform, the prepared square is enlarged from its 20dp resolution instead of being sampled again from the full picture, so it may look a little softer. For a 20dp badge I accept that, because sampling again is exactly the per-frame work I want to get rid of.

A test should render the view onto a bitmap canvas over a known background and compare pixels left of 12dp, within the fading strip and outside the square. It should cover opacities of 0, 0.5 and 1, and redraw after `alpha` changes without a new picture arriving. A second picture should fully replace the first. On Android O and later, a hardware bitmap as the source deserves its own case, since that is the one input the new masking step treats specially.

@@ -8,8 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,18 +27,17 @@
 /**
  * Image view that loads a picture from a URL and draws it over its normal content in a 20dp
  * square, at a chosen opacity, with the right edge faded by a mask bitmap. loadUrl starts a Glide
- * load into a custom target. When the picture arrives, the target converts it to srcBmp, prepares
- * the mask and transfer mode, sets isResourceReady and redraws the view. onDraw then composes both
- * bitmaps in an offscreen layer.
+ * load into a custom target. When the picture arrives, the target converts it to a bitmap, applies
+ * the mask to it once, keeps the result in maskedBmp, sets isResourceReady and redraws the view.
+ * onDraw then only has to draw maskedBmp at the chosen opacity.
  */
 public class WidghtMinView extends androidx.appcompat.widget.AppCompatImageView {
 
-    private Bitmap dstBmp;
-    private Bitmap srcBmp;
+    private Bitmap maskedBmp;
     private Paint mPaint;
     private float alpha;
     private String imgUrl;
-    private Xfermode mXfermode;
+    private final RectF mPictureRectF= new RectF();
     private boolean isResourceReady;
     private CustomTarget<Drawable> currentTarget;
 
@@ -67,9 +66,9 @@
                 if (this != currentTarget) {
                     return;
                 }
-                dstBmp= BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.xcx_bg_mask);
-                mXfermode= new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-                srcBmp= BitmapUtil.convertDrawable2Bitmap(resource);
+                Bitmap dstBmp= BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.xcx_bg_mask);
+                Bitmap srcBmp= BitmapUtil.convertDrawable2Bitmap(resource);
+                maskedBmp= maskPicture(srcBmp, dstBmp);
                 isResourceReady =true;
               invalidate();
 
@@ -87,23 +86,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isResourceReady) {
-            // The offscreen layer is needed because DST_OUT erases whatever is already under the
-            // mask. In a fresh transparent layer that is only srcBmp, not the image drawn by
-            // super.onDraw.
-            int sc= canvas.saveLayer(new RectF(0,0, ViewUtil. dp2px(20), ViewUtil.dp2px(20)),mPaint, Canvas.ALL_SAVE_FLAG);
+            // The right edge is already erased in maskedBmp, so no offscreen layer is needed here.
+            // The opacity is applied now because maskedBmp is kept at full opacity.
+            float size= ViewUtil.dp2px(20);
+            mPictureRectF.set(0,0, size, size);
             mPaint.setAlpha((int) (255* alpha));
-            RectF srcRectF=new RectF(0,0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
-            canvas.drawBitmap(srcBmp, null,srcRectF,mPaint);
-            mPaint.setXfermode(mXfermode);
-            mPaint.setAlpha(255);
-            // The mask spans x from 12dp to 20dp, so only the right 8dp of the picture is erased,
-            // according to the mask's alpha. The transfer mode is cleared afterwards so the next
-            // frame draws srcBmp normally.
-            RectF dstRectF=new RectF(ViewUtil.dp2px(12),0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
-            canvas.drawBitmap(dstBmp, null,dstRectF,mPaint);
-            mPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
+            canvas.drawBitmap(maskedBmp, null,mPictureRectF,mPaint);
         }
 
     }
+
+    /**
+     * Draws the picture at full opacity into a new 20dp square bitmap and fades its right edge
+     * with the mask.
+     */
+    private Bitmap maskPicture(Bitmap srcBmp, Bitmap dstBmp) {
+        // A canvas backed by a bitmap renders in software, which rejects hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && srcBmp.getConfig() == Bitmap.Config.HARDWARE) {
+            srcBmp= srcBmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int size= (int) Math.ceil(ViewUtil.dp2px(20));
+        Bitmap result= Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas= new Canvas(result);
+        Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(srcBmp, null,new RectF(0,0, size, size),paint);
+        // The mask spans x from 12dp to 20dp, so only the right 8dp of the picture is erased,
+        // according to the mask's alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(dstBmp, null,new RectF(ViewUtil.dp2px(12),0, size, size),paint);
+        return result;
+    }
 }
